Tapping a dropdown question opens a plain list of options. Nothing in that list shows which option is currently stored, so someone coming back to an answered question cannot tell their current choice from the rest without closing the dialog and reading the field. The list also offers no explicit way to back out. The dialog should mark the option that matches the stored answer and offer a cancel button that leaves the answer untouched. The marked option must be the one the field already displays, including when several options share a value.

Today onClickAnswerArea builds an AlertDialog with setItems. It turns each option's text into a spannable, and on a tap it calls the two-argument setAnswer with the option's value as a string and the option's text as display text. setItems draws a flat list with no checked state. The dialog has no idea what getAnswer returns, even though the model knows exactly which option matches. Only the field itself, through selectedAnswer, shows the current choice.

The matching rule already exists, inside updateSelectedAnswer. It compares String.valueOf(option.getValue()) with the answer, and because the loop does not stop at a match, the last matching option wins. If the dialog works out its checked item some other way, for example by stopping at the first match, then duplicated values would show one option in the field and a different one checked in the list. So I move the loop into a private static helper, findSelectedIndex(options, answer). It returns the position of the last option whose value matches, or -1 when none does. Both updateSelectedAnswer and the dialog call it. Giving it the list and the answer as arguments keeps it pure and easy to test, and lets the dialog pass the same options list it builds its texts from.

For the dialog, I use AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener) in place of setItems. It takes the checked position directly, and -1 means nothing is checked, which is exactly what the helper returns for an unanswered question. I could instead prefix the selected text with a marker or style it differently. That would change the option text the user reads and would not look like platform radio lists, so it is worse. A single-choice list also keeps the current behaviour of storing the answer as soon as an item is tapped, with no confirm button.

One thing changes with that choice. setItems closes the dialog on a tap, but setSingleChoiceItems does not. The listener therefore calls setAnswer as before and then dialog.dismiss() on the DialogInterface it is given. Without that, the dialog would stay open after every pick, which would be a regression. I also add a negative button using the platform's android.R.string.cancel with a null listener. A null listener just closes the dialog, so cancel leaves the stored answer alone. I write the resource fully qualified because R in this file is the app's own R. A neutral "clear" button would also fit, but it needs a new string resource, and onClear already covers clearing from the field.

updateSelectedAnswer keeps its result exactly. It still starts from the R.string.types_dropdown_hint text and replaces it with the option text only when the helper returns a non-negative index. It still sets selectedAnswer from StringUtils.fromHtmlToSpannable(text) and computes showClear the same way. The comment about the last match winning moves with the loop into the helper's doc. The comment in updateSelectedAnswer now says the dialog checks the same option. I also extend the header comment so it explains that the dialog relies on the same match, and I extend the doc on onClickAnswerArea to describe the checked item, the dismiss and the cancel button.

Some examples. Take options with values 1, 2, 3 and a stored answer "2". Today the field shows option two's text and the dialog opens with three unchecked rows. With the new lines, findSelectedIndex returns 1, the field still shows option two's text, and the second row opens checked. Now take two options that both have value 5, with texts "A" then "B", and an answer "5". Today the field shows "B". After the change the field still shows "B" and index 1, the "B" row, is the checked one. For a fresh question getAnswer may be null or empty. String.valueOf of a value never equals null, and with numeric values it never equals "". So the helper returns -1, the hint stays, and no row is checked.

Re-picking the checked option calls setAnswer with an unchanged value. The base call may return early, but the override still runs updateSelectedAnswer, and the listener still dismisses the dialog, so that works as it does today. An empty option list gives an empty array and -1, and setSingleChoiceItems accepts that. Tapping outside the dialog or pressing back behaves like cancel. No listener fires and the answer stays.

Nothing public changes. onClickAnswerArea, onClear, selectedAnswer and showClear keep their names and meanings, so the generated binding, which reads those two fields and calls the two methods, compiles as before. No new import is needed, because the lambda's dialog parameter already has dismiss and the fully qualified android.R needs none.

A test should check findSelectedIndex for no match (-1), a single match, and duplicated values (the last index). It should also check that updateSelectedAnswer shows the option text at that index, or the hint when the index is -1. On a device, opening the dialog for an answered question should show the matching row checked, a tap should both store the answer and close the dialog, and cancel should close it without calling setAnswer.

@@ -2,7 +2,8 @@
  * Keeps two observable fields in step with the stored answer: selectedAnswer, the text shown in
  * the field, and showClear, whether the clear control is offered. updateSelectedAnswer rebuilds
  * both. It runs in the constructor and after every setAnswer, including the two-argument form,
- * which reaches the override through the base class.
+ * which reaches the override through the base class. The dialog opened from the field checks the
+ * option found by the same match, so the list and the field always agree on the current choice.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.select;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The dialog needs an Activity, so it is built on the navigator's.
+     * The dialog needs an Activity, so it is built on the navigator's. The option that matches the
+     * stored answer is shown checked, so the user can see the current choice before changing it.
      */
     public void onClickAnswerArea() {
         List<QuestionOptionModel> options = getQuestionOptions();
@@ -47,11 +49,15 @@
             texts[i] = StringUtils.fromHtmlToSpannable(options.get(i).getText());
         }
         // Picking an item stores that option's value as text, with its option text as the display
-        // text; for example, value 3 becomes "3".
+        // text; for example, value 3 becomes "3". A single-choice list does not close on its own,
+        // so the dialog is dismissed after the answer is stored. Cancel leaves the answer as it is.
         new AlertDialog.Builder(navigator.getActivity())
                 .setTitle(getQuestionText())
-                .setItems(texts, (dialog, which) -> setAnswer(String.valueOf(options.get(which).getValue()),
-                        options.get(which).getText()))
+                .setSingleChoiceItems(texts, findSelectedIndex(options, getAnswer()), (dialog, which) -> {
+                    setAnswer(String.valueOf(options.get(which).getValue()), options.get(which).getText());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -70,16 +76,31 @@
 
     private void updateSelectedAnswer() {
         String answer = getAnswer();
+        List<QuestionOptionModel> options = getQuestionOptions();
         String text = getContext().getString(R.string.types_dropdown_hint);
-        // The hint stays unless an option's value matches the answer. The loop does not stop at a
-        // match, so when values are duplicated the last matching option wins.
-        for (QuestionOptionModel option : getQuestionOptions()) {
-            if (String.valueOf(option.getValue()).equals(answer)) {
-                text = option.getText();
-            }
+        // The hint stays unless an option's value matches the answer. The option used here is the
+        // same one the dialog shows checked.
+        int selected = findSelectedIndex(options, answer);
+        if (selected >= 0) {
+            text = options.get(selected).getText();
         }
         selectedAnswer.set(StringUtils.fromHtmlToSpannable(text));
         // Required questions never offer the clear control.
         showClear.set(answer != null && !answer.isEmpty() && !questionAnswerSession.getQuestion().IsRequired);
     }
+
+    /**
+     * Returns the position of the option whose value, as text, equals the answer, or -1 when none
+     * does. The loop does not stop at a match, so when values are duplicated the last matching
+     * option wins.
+     */
+    private static int findSelectedIndex(List<QuestionOptionModel> options, String answer) {
+        int selected = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).getValue()).equals(answer)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
